The modification time test for contacts only covers a change older than the stored one, and it stops once that change is refused. A server that refused every repeated Modify would pass, and so would one that refused the older change but still took over its time. Please extend the test so that it also shows that the stored time survives a refusal, and that a genuinely newer change to the same contact is accepted. Real updates depend on both. The existing checks should stay as they are.

testModificationTime works on a contact with its own suffixed identifier, and the comment on the second message gives the two times involved: 20020816T151421Z is stored, and 20020814T151421Z is sent afterwards and expected to be refused. The closing lines assert that Succeeded is "False" and that the reply still names the same identifier. After that the method ends, so the refusal is the last thing the test learns about how the server treats modification times.

That leaves two gaps. First, nothing separates a server that compares times from one that refuses any second Modify of a known contact, because both answer "False" to 20020814T151421Z. For a synchronising client the second behaviour would be serious, since no later change would ever get through. Second, a refused change could still leave a trace. If the server wrote the older time before deciding to refuse, the reply would look exactly the same, and the damage would only show at the next Modify.

Two more exchanges on the same contact close both gaps. The first sends 20020815T151421Z, which lies between the refused time and the stored one. If the refusal left the stored time at 20020816T151421Z, this value is one day too old and the answer must be "False". If the stored time had slipped back to 20020814T151421Z, the same value would be newer and the answer would be "True", which fails the check. The second sends 20020817T151421Z, one day after the stored time, and expects "True". A server that refuses every repeat answers "False" there and is caught.

The order matters. The in-between value has to come straight after the refusal, while the stored time is still supposed to be 20020816T151421Z. If the newer change went first, 20020815T151421Z would be older than the stored time whether or not the earlier refusal had done harm, and the check would prove nothing. This is also why I continue inside the existing method instead of adding a separate test method: the new steps depend on the state that the refused change leaves behind, and a separate method would have to rebuild that state first.

Both exchanges are identical apart from the time and the expected answer, so I put them in one private method, checkModification, which takes the identifier, the time and the expected Succeeded value. It builds the same kind of message, sends it through sendServerTest, requires NO_ERROR_MESSAGE_FOUND, and reads the first result node for the two attributes. Its name does not begin with "test" and it is private, so JUnit does not collect it as a case. I could also move the existing exchanges onto it, but that would rewrite checks that are fine today, including the wording of their failure messages, so I leave them alone.

With several times in one test, a plain "not successful" message would not say which step went wrong. The failure text in the new method therefore includes the modification time, so a failure at 20020815T151421Z points to a stored time that moved, and a failure at 20020817T151421Z points to a newer change being refused. The identifier is asserted in each reply as well, which keeps to the rule already checked for the refused change.

Some cases stay out on purpose. I do not send a time equal to the stored one, because nothing here says whether equality counts as older, and the test should not settle that by accident. The card sent is empty, as a comparison of times needs no contact details, so the test says nothing about whether new contents are saved. All new traffic uses the "Z" identifier, so the contact shared by the other tests is not touched.

The comment beside the 20020814T151421Z message should now also say that the stored time is expected to stay put, since the next step relies on it, and the method gets a short description of the whole sequence. RunAllServerTests registers this class through addTestSuite, and the method keeps its name and signature, so nothing has to change there. The two new expectations still have to be checked against a running server; if either fails, the comparison on the server side is probably where to look.

@@ -215,6 +215,11 @@
 	assertTrue("SynchResults tag not present", serverResponse.getChildNodeListByName("SynchResults", itemResults));
 	SimpleNode synchResults = (SimpleNode) itemResults.elementAt(0);
 }
+/**
+ * This is a test to ensure that modification times decide which changes are accepted: a change
+ * older than the stored one is refused and leaves the stored time alone, and a newer change is
+ * accepted.
+ */
 public void testModificationTime() throws Exception {
 	StringBuffer serverMessage = new StringBuffer();
 	// With "Z" appended the identifier is one character longer than the shared one, so this test
@@ -274,7 +279,8 @@
 	serverMessage.append("\t</Authentication> \n");
 	serverMessage.append("\t<TransferredItems> \n");
 	// ModificationTime 20020814T151421Z is the same clock time two days before the stored
-	// 20020816T151421Z, so the server is expected to reject the change as older.
+	// 20020816T151421Z, so the server is expected to reject the change as older and to keep the
+	// stored time as it is.
 	serverMessage.append("\t\t<TransferredItem IsPersonal=\"False\" OwnerName=\"PelteTix\" UniqueIdentifier=\"" + modificationUniqueIdentifier + "\" Action=\"Modify\" ModificationTime=\"20020814T151421Z\"> \n");
 	serverMessage.append("\t\t\t<xCard>\n");
 	serverMessage.append("\t\t\t<vCard version=\"3.0\" /> \n");
@@ -305,6 +311,13 @@
 	// The server returns Succeeded "False" for the rejected change but still reports it under the
 	// same identifier, so a rejected update remains traceable to its item.
 	assertEquals("The unique identifiers do not match for this result.", modificationUniqueIdentifier, resultNode.getAttributeValue("UniqueIdentifier"));
+	
+	// This time lies between the rejected one and the stored one, so it is refused only if the
+	// rejected change left the stored time at 20020816T151421Z.
+	checkModification(modificationUniqueIdentifier, "20020815T151421Z", "False");
+	
+	// One day after the stored time, so the same item must accept the change.
+	checkModification(modificationUniqueIdentifier, "20020817T151421Z", "True");
 }
 /**
  * Loads the named class, rethrowing a missing class as a NoClassDefFoundError.
@@ -320,4 +333,38 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	}
 }
-}
+/**
+ * Sends a Modify with an empty vCard for the given identifier and modification time, and checks
+ * that the first result has the expected Succeeded value and the same identifier.
+ */
+private void checkModification(String identifier, String modificationTime, String expectedSucceeded) throws Exception {
+	StringBuffer serverMessage = new StringBuffer();
+	
+	serverMessage.append("<PelteTixTransaction Version=\"1.00\" Encrypted=\"False\"> \n");
+	serverMessage.append("\t<Authentication> \n");
+	serverMessage.append("\t\t<Username>" + memberUsername + "</Username> \n");
+	serverMessage.append("\t\t<Password><![CDATA[" + memberPassword + "]]></Password> \n");
+	serverMessage.append("\t</Authentication> \n");
+	serverMessage.append("\t<TransferredItems> \n");
+	serverMessage.append("\t\t<TransferredItem IsPersonal=\"False\" OwnerName=\"PelteTix\" UniqueIdentifier=\"" + identifier + "\" Action=\"Modify\" ModificationTime=\"" + modificationTime + "\"> \n");
+	serverMessage.append("\t\t\t<xCard>\n");
+	serverMessage.append("\t\t\t<vCard version=\"3.0\" /> \n");
+	serverMessage.append("\t\t\t</xCard>\n");
+	serverMessage.append("\t\t</TransferredItem> \n");
+	serverMessage.append("\t</TransferredItems> \n");
+	serverMessage.append("\t<SynchRequest FromDate=\"01012001\"/> \n");
+	serverMessage.append("</PelteTixTransaction> \n");
+
+	SimpleNode serverResponse = sendServerTest(serverMessage.toString());
+	assertEquals(NO_ERROR_MESSAGE_FOUND, findErrorMessage(serverResponse));
+	
+	Vector itemResults = new Vector();
+	assertTrue("TransferredItemResults element does not exist", serverResponse.getChildNodeListByName("TransferredItemResults", itemResults));
+	SimpleNode resultsNode = (SimpleNode) itemResults.elementAt(0);
+	assertTrue("TransferredItemResult element is not present", resultsNode.getChildNodeListByName("TransferredItemResult", itemResults));
+
+	SimpleNode resultNode = (SimpleNode) itemResults.elementAt(0);
+	assertEquals("Unexpected result for modification time " + modificationTime, expectedSucceeded, resultNode.getAttributeValue("Succeeded"));
+	assertEquals("The unique identifiers do not match for this result.", identifier, resultNode.getAttributeValue("UniqueIdentifier"));
+}
+}
